When build or buildMessage is called on a RecordBuilder2 whose CursorSpec is not initialized, the call throws, but the builder has already been told through onBuilt that a message was built. A caller that catches the exception, fills in the rest and tries again is working with a builder that recorded a build nobody received. A rejected build should not count as a build: onBuilt should run only when a CursorSpec is actually returned. The exception itself, the contents of successful messages and the unchecked behaviour of buildPartial must stay as they are.

Both build and buildMessage start by calling buildPartial, and only then ask the result whether it is initialized. Since buildPartial ends with onBuilt, the hook has fired before the check can refuse anything. The comment inside build says so outright: onBuilt has already been called by the time the check throws. So the ordering is known, but nothing makes up for it.

The hook belongs to the base class. Its name and its place at the end of buildPartial say that it records a finished build. In the protobuf runtime, the matching hook marks a builder that has a parent as clean, so that its next change is reported upwards again. This one probably works the same way, though that still has to be checked. If it does, a failed build flips that state although no message has reached the parent or anyone else.

This matters for nested builders in particular. The program creates RecordBuilder2 both with no arguments and with a builderParent, so there are instances whose bookkeeping concerns a second object. I do not expect corrupted field values from the present order, because the copy goes into a fresh CursorSpec. The fault is narrower: the builder's state claims something that did not happen, and a caller who catches the exception and carries on inherits that claim.

Take a builder with count 5 and label "a", and suppose the resulting CursorSpec reports false from isInitialized. Today build copies the six fields, calls onBuilt, sees false and throws the exception from newUninitializedMessageException. With the new order it copies the same six fields, sees false and throws the same exception for the same kind of message, and onBuilt is never reached. The caller sees the same failure, but the builder has not been told that it succeeded.

Now take the same values with isInitialized returning true. Today onBuilt runs once and then the check passes, and the caller gets a CursorSpec with count 5 and label "a". Afterwards the check passes first, onBuilt runs once, and the caller gets a message with the same contents. On this path only the order of the check and the hook differs, which should matter only if isInitialized depends on the builder's build state. It is asked on the finished message, so that is unlikely.

The cause is that buildPartial does two jobs: it assembles the message and it announces the build. The checked methods need the first job without the second until they know the answer. I therefore separate the copying into a private method, copyToCursorSpec, which creates the CursorSpec, resets memoizedIsInitialized to -1 and copies the fields. buildPartial calls it and then onBuilt, so it still performs no check and still counts as a build every time, which is right because it always hands a message back.

One alternative is to leave buildPartial whole and undo the hook when the check fails, for example by calling onChanged before throwing. That would report a change that never took place and could notify a parent for nothing, so it swaps one false signal for another. Another is to run a check on the builder before copying. But the present check is asked of the message, and the exception is made from that message too, so keeping both on the copy is the way to leave the failure exactly as it is.

build and buildMessage hold the same check twice, and the order now matters in both. I put the sequence of copy, check, hook and return into one private method, buildCheckedCursorSpec, and let both public methods return its result. Their signatures stay, including the Message return types, so callers compile as before. Both helpers are private and carry names specific to CursorSpec, which keeps them from clashing with anything inherited from the base class.

Three comments need care. The class comment describes how the checked builds differ from buildPartial and should now say when onBuilt runs. The comment on the public fields names buildPartial as the place where they are copied, which would no longer be accurate. The remark in build about onBuilt having already run becomes false and has to go. The explanation of the memo reset stays beside the assignment it describes, because it holds for the copying method just as well.

A test should pin down three things: a refused build throws without onBuilt taking effect, a successful build or buildMessage triggers it once, and buildPartial triggers it even for an uninitialized message. The class is probably best observed through a parent that counts notifications. Which states make CursorSpec.isInitialized return false still has to be checked. Presetting the memo is no way in, because every copy resets it to -1. If no plain field combination is refused, the failure case needs a test double for the message's check, while the other two can be tested directly.

@@ -2,8 +2,10 @@
  * Collects field values for a CursorSpec message and turns them into one. Values arrive through
  * reflective setters, by merging another CursorSpec, or by parsing a stream with CursorSpec.PARSER
  * and merging the result. buildPartial copies the six public fields into a new CursorSpec with no
- * check, while build and buildMessage also run isInitialized and throw when it fails. Each change
- * is reported through onChanged, the base-class change hook.
+ * check, while build and buildMessage also run isInitialized and throw when it fails. onBuilt, the
+ * base-class build hook, runs only when a CursorSpec is about to be returned, so a build that
+ * throws does not count as one. Each change is reported through onChanged, the base-class change
+ * hook.
  */
 package app.merge;
 
@@ -23,7 +25,7 @@
 public final class RecordBuilder2 extends GeneratedMessageBuilder {
     /**
      * Each public field mirrors the CursorSpec field of the same name and is copied one to one in
-     * buildPartial.
+     * copyToCursorSpec, which every build method goes through.
      */
     public int count;
     public float ratio;
@@ -145,6 +147,16 @@
 
     @Override
     public final CursorSpec buildPartial() {
+        // There is no check here, so a message is always returned and onBuilt always runs.
+        CursorSpec result = this.copyToCursorSpec();
+        this.onBuilt();
+        return result;
+    }
+
+    private CursorSpec copyToCursorSpec() {
+        // Only assembles the message. Calling onBuilt is left to the caller, which knows whether
+        // the message will really be handed out.
+        //
         // The constructor takes only the builder, so every field is copied explicitly afterwards.
         // The memo is reset to -1 so the new message runs its own initialization check on first
         // use.
@@ -156,7 +168,6 @@
         result.label = this.label;
         result.total = this.total;
         result.note = this.note;
-        this.onBuilt();
         return result;
     }
 
@@ -167,20 +178,23 @@
 
     @Override
     public final com.google.protobuf.Message build() {
-        CursorSpec result = this.buildPartial();
-        // buildPartial has already called onBuilt by the time this check throws.
+        return this.buildCheckedCursorSpec();
+    }
+
+    @Override
+    public final Message buildMessage() {
+        return this.buildCheckedCursorSpec();
+    }
+
+    private CursorSpec buildCheckedCursorSpec() {
+        // build and buildMessage share this order: copy, check, then onBuilt. When the check
+        // fails no message leaves this builder, so onBuilt must not have run by then. The caller
+        // can fill in what is missing and build again.
+        CursorSpec result = this.copyToCursorSpec();
         if (!result.isInitialized()) {
             throw MessageBuilder.newUninitializedMessageException(result);
         }
-        return result;
-    }
-
-    @Override
-    public final Message buildMessage() {
-        CursorSpec result = this.buildPartial();
-        if (!result.isInitialized()) {
-            throw MessageBuilder.newUninitializedMessageException(result);
-        }
+        this.onBuilt();
         return result;
     }
 
